The progress display for tech and troop-producing buildings picks its icon once, when it opens, and never again. The bar keeps advancing because it re-reads the managers, but once the study or the first batch finishes and the next one starts, the old tech or troop icon stays on screen. Opening the display while nothing is being studied or produced also fails outright: there is no tech or first produce entry to read. The icon should always show the work currently under way, and be blank (with an empty bar) when there is none.

Today `init` works out the icon in a separate branch on the building's type code. For code 4 it chains `getStudyingTech(building.getFieldId()).getType().getTinyIcon()` with no check on the tech. For codes 5, 6 and 7 it takes `info.getProduces()[0]` with no check on the array length. It stores the result in the `icon` field and loads its resources once. The `ProgressBarModel` repeats the same type branches, queries `TechManager` and `FieldManager` on every call and guards both cases (`tech != null`, `getProduces().length > 0`). So the bar copes with a building that has no work, and the icon does not.

That gives two visible faults. The first is staleness. The painter in the `ClipComponent` model only ever draws the `icon` captured during `init`. When a barracks finishes its first produce entry and the next entry is a different troop type, the bar starts over against the new entry, but the picture still shows the previous troop. The same happens when one study ends and another tech starts. The second fault is a crash. If the display is built for a type 4 building that is studying nothing, `getStudyingTech` probably returns null, since the bar model checks for exactly that. The chained call then throws. For a produce building with an empty list, indexing `[0]` throws.

The model already shows the fix: re-read the managers at paint time, the way the bar does. So the display should work out "the current tech" and "the current produce info" in one place, using the same guards the bar already uses. Both the bar model and the icon then build on those answers. I will add `isTechBuilding` and `isProduceBuilding` for the type codes. `getCurrentTech` returns the studying tech only for a tech building. `getCurrentProduceInfo` returns the `ProduceInfoBean` only for a produce building with at least one entry, and null otherwise. `findCurrentIcon` turns whichever of those is present into a tiny icon, or null.

One alternative is to keep the three parallel type branches and just add null and length checks to the `init` branch. That removes the crash but leaves the icon stale. It would also keep the same condition spelled out three times, and the `init` branch already lacks guards the other two have. Another alternative is to rebuild the icon from the bar model's `getCurrentValue`, because that runs every frame too. But the bar model has no business mutating what the clip paints, and it does not receive the resource table. The painter does: `paintOnComponent` already passes `hashtable` to `icon.paint`, so that is where the refresh belongs.

In the painter I call `findCurrentIcon()`. If the result is a different object from the stored `icon`, I load its resources with `LoadUtil.loadAnimationResources` (only when it is non-null), store it, and then paint as before. The comparison is by reference. Tiny icons are probably held by the tech type and troop type objects, so an unchanged job yields the same instance and no reload happens each frame. If `getTinyIcon` ever turned out to build a fresh animation per call, this would reload every frame without breaking anything visible, so I want to confirm it before relying on it for cost.

`init` becomes `this.icon = findCurrentIcon()` followed by the existing unconditional `LoadUtil.loadAnimationResources(icon, hashtable)`. That keeps the current behaviour for other building types, which already passed a null icon through that call. The base `init` still runs first, and the component lookups are unchanged.

The bar values must not change for any building that has work. For the tech case, `getCurrentValue` still computes the next level's cd minus the remaining seconds, clamped at 0. With a cd of 600 and the finish 150000 ms away, that is still 600 - 150 = 450. For the produce case, `getMaxValue` still returns number times mills over 1000, so 5 units of 60000 ms give 300. `getCurrentValue` still caps with `Math.min` against that max, so with 100000 ms left it still reads 300 - 100 = 200. When there is no work, both bar methods still return 0, because the new helpers return null exactly where the old guards failed.

Now take a barracks with type code 6 whose first entry is 5 units of one troop type and whose second entry is another type. Under the present lines, after the first entry finishes, the bar jumps to the second entry's numbers and the clip keeps the first troop's icon until the display is rebuilt. Under the new lines, the next paint finds a different icon from `getTroopType`, loads it and draws it. Opening a type 4 display with no study today throws inside `init`. With the change it shows an empty clip and a bar at 0 of 0, and it picks up the icon on the first paint after a study starts.

An edge case is work that ends while the display is open. The painter then finds null, sets `icon` to null and skips drawing, matching the empty bar. I do not null-check the `ProduceInfoBean` itself. The bar model never did, so `FieldManager` probably always returns one for a function building's position. Adding that would be a separate question.

The file header says other types leave the icon null and that only the bar re-queries the managers. I will reword it so it says the icon follows the current tech or troop type, and that types 4 to 7 with no work also give a null icon and zero bar values. I will also add a short comment on the `icon` field saying it is refreshed while painting.

A test should pin down four things. `init` must not throw for a tech building with no studying tech, or for a produce building with an empty produce list. The painted icon must change when the first produce entry's type changes between paints, with resources loaded once for the new icon. The bar values from the examples above must stay at 450, 300 and 200.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar and a small icon for a function building whose work is under way, with
  * progress measured in whole seconds elapsed. Type code 4 reads the studying tech from
- * TechManager, and codes 5, 6 and 7 read the first produce entry from FieldManager. Other types
- * leave the icon null and both bar values at 0. The bar model is an anonymous class that queries
- * those managers again on every call, so the bar advances without running init again.
+ * TechManager, and codes 5, 6 and 7 read the first produce entry from FieldManager. Other types,
+ * and these types while nothing is studied or produced, leave the icon null and both bar values
+ * at 0. The bar model and the icon painter query those managers again on every call, so the bar
+ * advances and the icon follows the current tech or troop type without running init again.
  */
 package com.lorlevo.building.view.display;
 
@@ -28,6 +29,7 @@
 
 public class BuildingProgressDisplay extends FunctionBuildingInfoDisplay {
 	
+	// Icon of the work currently under way; refreshed while painting when the work changes.
 	private Animation icon;
 
 	public BuildingProgressDisplay(FunctionBuilding building) {
@@ -36,63 +38,103 @@
 
 	private final String LABEL_PROGRESS = "进度条";
 	private final String LABEL_CLIP = "图标";
+
+	private boolean isTechBuilding() {
+		return building.getType().getType() == 4;
+	}
+
+	private boolean isProduceBuilding() {
+		int type = building.getType().getType();
+		return type == 6 || type == 5 || type == 7;
+	}
+
+	// The tech being studied, or null for other building types or when nothing is studied.
+	private Tech getCurrentTech() {
+		if(!isTechBuilding()){
+			return null;
+		}
+		return TechManager.getInstance().getStudyingTech(building.getFieldId());
+	}
+
+	// The produce info with at least one entry, or null for other building types or when the
+	// produce list is empty.
+	private ProduceInfoBean getCurrentProduceInfo() {
+		if(!isProduceBuilding()){
+			return null;
+		}
+		ProduceInfoBean info = FieldManager.getInstance().getProduceInfo(building.getFieldId(), building.getBean().getPosition());
+		if(info.getProduces().length == 0){
+			return null;
+		}
+		return info;
+	}
+
+	// The tiny icon of the studying tech or of the first produce entry's troop type, or null.
+	private Animation findCurrentIcon() {
+		Tech tech = getCurrentTech();
+		if(tech != null){
+			return tech.getType().getTinyIcon();
+		}
+		ProduceInfoBean info = getCurrentProduceInfo();
+		if(info != null){
+			int type = info.getProduces()[0].getType();
+			return BarracksTypeManager.getInstance().getTroopType(type).getTinyIcon();
+		}
+		return null;
+	}
 	
 	public void init(Hashtable hashtable) {
 		// The base init must run first because it creates the ui that the component lookups below
 		// depend on.
 		super.init(hashtable);
-		if(building.getType().getType() == 4){
-			this.icon = TechManager.getInstance().getStudyingTech(building.getFieldId()).getType().getTinyIcon();
-		}else if(building.getType().getType() == 6 || building.getType().getType() == 5 || building.getType().getType() == 7){
-			ProduceInfoBean info = FieldManager.getInstance().getProduceInfo(building.getFieldId(), building.getBean().getPosition());
-			int type = info.getProduces()[0].getType();
-			this.icon = BarracksTypeManager.getInstance().getTroopType(type).getTinyIcon();
-		}
+		this.icon = findCurrentIcon();
 		LoadUtil.loadAnimationResources(icon, hashtable);
 		ProgressBarModel model = new ProgressBarModel(){
 			public long getCurrentValue(ProgressBarComponent com) {
 				long value = 0;
-				if(building.getType().getType() == 4){
-					Tech tech = TechManager.getInstance().getStudyingTech(building.getFieldId());
-					if(tech != null){
-						// Elapsed seconds are the next level's cd minus the remaining seconds, and
-						// remaining is clamped at 0 so a finished study reads as full. For
-						// example, a cd of 600 with the finish 150000 ms away gives 600 - 150 =
-						// 450.
-						value = TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1).getCd() - Math.max(0, (tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000);
-					}
-				}else if(building.getType().getType() == 6 || building.getType().getType() == 5 || building.getType().getType() == 7){
-					ProduceInfoBean info = FieldManager.getInstance().getProduceInfo(building.getFieldId(), building.getBean().getPosition());
-					if(info.getProduces().length > 0){
-						// Remaining milliseconds are turned into seconds before the subtraction.
-						// For example, a max of 300 with 100000 ms left gives 300 - 100 = 200, and
-						// the min below caps the value at the max.
-						int lasttime = (int)(this.getMaxValue(com) - ((info.getProduces()[0].getAllFinishTime() - Time.getInstance().currentTimeMills()) / 1000));
-						value = Math.min(this.getMaxValue(com), lasttime);
-					}
+				Tech tech = getCurrentTech();
+				ProduceInfoBean info = getCurrentProduceInfo();
+				if(tech != null){
+					// Elapsed seconds are the next level's cd minus the remaining seconds, and
+					// remaining is clamped at 0 so a finished study reads as full. For
+					// example, a cd of 600 with the finish 150000 ms away gives 600 - 150 =
+					// 450.
+					value = TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1).getCd() - Math.max(0, (tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000);
+				}else if(info != null){
+					// Remaining milliseconds are turned into seconds before the subtraction.
+					// For example, a max of 300 with 100000 ms left gives 300 - 100 = 200, and
+					// the min below caps the value at the max.
+					int lasttime = (int)(this.getMaxValue(com) - ((info.getProduces()[0].getAllFinishTime() - Time.getInstance().currentTimeMills()) / 1000));
+					value = Math.min(this.getMaxValue(com), lasttime);
 				}
 				return value;
 			}
 		
 			public long getMaxValue(ProgressBarComponent com) {
-				if(building.getType().getType() == 4){
-					Tech tech = TechManager.getInstance().getStudyingTech(building.getFieldId());
-					if(tech != null){
-						return TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1).getCd();
-					}
-				}else if(building.getType().getType() == 6 || building.getType().getType() == 5 || building.getType().getType() == 7){
-					ProduceInfoBean info = FieldManager.getInstance().getProduceInfo(building.getFieldId(), building.getBean().getPosition());
-					if(info.getProduces().length > 0){
-						// Total seconds for the batch are the unit count times the per-unit mills
-						// over 1000, so 5 units of 60000 ms give 300.
-						return info.getProduces()[0].getNumber() * info.getProduces()[0].getMills() / 1000;
-					}
+				Tech tech = getCurrentTech();
+				if(tech != null){
+					return TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1).getCd();
+				}
+				ProduceInfoBean info = getCurrentProduceInfo();
+				if(info != null){
+					// Total seconds for the batch are the unit count times the per-unit mills
+					// over 1000, so 5 units of 60000 ms give 300.
+					return info.getProduces()[0].getNumber() * info.getProduces()[0].getMills() / 1000;
 				}
 				return 0;
 			}};
 		((ProgressBarComponent)ui.getComponent(LABEL_PROGRESS)).setModel(model);
 		ComponentModel com = new ComponentModel(){
 			public void paintOnComponent(Component com, boolean direction, Graphics gc, int x, int y, int w, int h) {
+				Animation current = findCurrentIcon();
+				if(current != icon){
+					// The work moved on to another tech or troop type, or ended, since the icon
+					// was last chosen, so the new icon's resources are loaded before drawing.
+					if(current != null){
+						LoadUtil.loadAnimationResources(current, hashtable);
+					}
+					icon = current;
+				}
 				if(icon != null){
 					// Centres frame 0 inside the clip box using the frame's width and height. It
 					// then adds the frame's left and top offsets so the drawn frame lines up with
